When the scan page cannot open the camera, nothing happens: the failure is swallowed, and once the user backs out the caller gets the same canceled result as for someone who simply changed their mind. The caller therefore cannot suggest checking the camera or typing the member number.

A canceled result should tell the caller that the camera failed, through a boolean extra key_scan_camera_error, with an easy way to check it even when the result has no data. The page should stay open as it does now, the result codes should not change, and an old failure must not linger once the page is shown again.

The callback for a camera that will not open, onScanQRCodeOpenCameraError, has an empty body. The scan view tells the page about the problem and the page drops it. The only result the page ever sets is on success, code 1 with the decoded text under key_scan_code, and the comment there says that a back press leaves the default canceled result. So a broken camera and a user who changed their mind end the same way for whoever launched the page.

The information exists at the right moment and only needs to travel back with the result. I want the callback to record the failure by calling setResult with RESULT_CANCELED and an Intent holding key_scan_camera_error set to true. Nothing else about the page has to change: it stays up, and when the user goes back the recorded result is what the caller receives.

A separate result code such as 2 is the obvious alternative, since success already uses a bare number. I prefer to keep the canceled code, because a failed camera is still a scan that gave nothing, and a caller that treats every code other than canceled as a success would otherwise go looking for text that is not there. Closing the page straight from the callback is another option, but that would make it vanish without explanation for callers that do not know the new extra yet. Staying open is today's behaviour and I keep it.

The failure must not outlive its cause. The user may leave the page, free the camera or grant access, and come back; onStart then calls startScan again. If the earlier mark were still set and the user backed out of a working scanner, the caller would be told about a failure that is over. So onStart puts the plain canceled result back, and setResult with only a code also clears the data. This has to happen before startScan, because the scan view may report a failure synchronously from inside that call, and a reset placed afterwards would wipe out the fresh report. On the first start the reset merely restates the default.

Take a camera that fails on opening, followed by a back press. Under the present lines the caller gets RESULT_CANCELED with null data, exactly what it gets when the camera works and the user backs out. Under the new lines the failure case gives RESULT_CANCELED with key_scan_camera_error true, while the ordinary back press still gives RESULT_CANCELED with null data. A decoded "80051" gives code 1 and key_scan_code "80051" both before and after, since the success path calls setResult with its own new Intent and so replaces any mark left behind.

Because an ordinary cancel carries no data, a caller reading the extra directly would have to guard against null each time. A small static check that takes the result data and answers false for null or for a missing extra keeps that rule next to the code that writes the mark, and lets the key itself stay private to the class. Callers that look only at the result code need no change. One that assumes any non-null data holds a scanned text would now meet an Intent without key_scan_code after a failure; that is worth checking at the launch sites, though the existing comment already asks them to test for code 1.

Two comments need care. The header describes what goes back to the caller and should cover the failure, and the note in onScanQRCodeSuccess that a back press leaves the default canceled result is no longer the whole story. Both should name the extra.

A test should pin down four things. Calling the error callback leaves a canceled result whose data passes the check, without finishing the page. A start after that failure clears the data again. A success after a failure, say onScanQRCodeSuccess("80051"), returns code 1 with the text and no failure mark. And the check itself returns false for null and for an Intent without the extra. The program's tests already call onScanQRCodeSuccess with that same value, and its signature and result stay as they are.

@@ -2,8 +2,10 @@
  * Full-screen QR scan page for member lookup. onCreate binds the layout and registers the activity
  * as the QRCodeView delegate. onStart and onStop start and stop scanning with the visible
  * lifecycle, and onDestroy releases the scan view. A successful decode goes back to the caller as
- * the key_scan_code string extra with result code 1, and the page closes. The flashlight toggle
- * keeps its state in isFlashLight and updates the button text to match.
+ * the key_scan_code string extra with result code 1, and the page closes. If the camera cannot be
+ * opened, the page stays up, and a back press then returns the canceled result with the boolean
+ * extra key_scan_camera_error set to true. The flashlight toggle keeps its state in isFlashLight
+ * and updates the button text to match.
  */
 package com.sankuai.erp.waiter.ng.member.activity.scan;
 
@@ -27,6 +29,11 @@
  * 会员扫码页，扫码成功后将结果放入 Intent 返回
  **/
 public class MemberScanActivity extends BaseMemberActivity<BaseMemberViewModel> implements QRCodeView.Delegate {
+    /**
+     * Boolean extra put on the canceled result when the camera could not be opened. An ordinary
+     * back press returns no data at all.
+     */
+    private static final String KEY_SCAN_CAMERA_ERROR = "key_scan_camera_error";
     public static ChangeQuickRedirect changeQuickRedirect;
     private MemberScanActivityBinding binding;
     /**
@@ -108,6 +115,9 @@
             return;
         }
         super.onStart();
+        // Every start tries the camera again, so a failure recorded by an earlier try is cleared.
+        // This comes before startScan, which may report a new failure before it returns.
+        setResult(RESULT_CANCELED);
         // Scanning runs only while the activity is started, and onStop stops it, so the camera
         // does not scan while the page is hidden.
         binding.scanView.startScan();
@@ -130,7 +140,9 @@
             return;
         }
         // The caller reads the decoded text from the key_scan_code extra and should check for
-        // result code 1; a back press leaves the default canceled result instead.
+        // result code 1. A back press leaves the canceled result instead, which carries
+        // key_scan_camera_error if the camera could not be opened. The new Intent replaces any
+        // such mark, so a successful scan never carries it.
         Intent intent = new Intent();
         intent.putExtra("key_scan_code", result);
         setResult(1, intent);
@@ -139,6 +151,21 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The page stays open and only records the failure. The result code is still canceled, so
+        // callers that look at the code alone see no difference.
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SCAN_CAMERA_ERROR, true);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Tells a scan that was canceled because of the camera from one the user gave up.
+     *
+     * @param data result data the caller received from this page, may be null
+     * @return true only if the page reported that the camera could not be opened
+     */
+    public static boolean isCameraOpenFailed(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_SCAN_CAMERA_ERROR, false);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
